Schedule entries keep the remaining-slot amount and the price exactly as received. Text from the schedule feed with surrounding whitespace, such as " 3" or "3 ", or a whitespace-only amount, is stored unchanged. The list adapter passes the amount to Integer.valueOf once it is non-empty, so such values crash the screen with a NumberFormatException instead of showing availability. Amount and price should be held without surrounding whitespace however the entry is built: by the full constructor, by setters, or by reading back a serialized instance. Null must stay null, and well-formed values must be unaffected.

Today the class is a plain holder. The ten-argument constructor assigns `this.amount = amount` and `this.price = price` straight from its parameters, and `setAmount` and `setPrice` do the same. Nothing looks at the text. Whatever the feed or the caller hands over is what `getAmount` and `getPrice` return, and through default serialization it is also what a stored instance returns.

That matters because amount is numeric text with a strict consumer. In the program, the schedule adapter checks `StringUtils.isNullOrEmpty(schedule.getAmount())` and then calls `Integer.valueOf(schedule.getAmount()) > 0`. The filter listener makes the same emptiness check before relying on the amount. `Integer.valueOf` does not tolerate whitespace. An amount of " 3" passes the emptiness check, which probably only tests for null or zero length, and then throws NumberFormatException while the row is bound. A whitespace-only amount such as "  " fails the same way. The root cause is that the model stores the text as raw as it arrives, so every reader has to defend itself.

I want to fix this where the value enters the object, not in each reader. Patching the adapter would leave the filter listener and any future reader exposed. Parsing into an int field would change the getter's type, and callers that treat amount as a String, including the test that calls `setAmount(amount)`, would break. Trimming keeps the type and the getters as they are, and it only changes values that could not have parsed anyway.

Price gets the same treatment. The field comment already says a caller summing prices must parse each one. `Double.parseDouble` happens to skip surrounding whitespace, but other ways of turning text into a number, and plain display or comparison, do not. Two numeric-text fields should not follow different rules.

The rule lives in one private static helper, `trimNumeric`. It returns null for null and `value.trim()` otherwise, and the constructor and both setters call it. I deliberately do not turn blank text into null. An amount of "" stays "", and "  " becomes "". Both are already skipped by the callers' `isNullOrEmpty` checks, so callers that pass an empty string today see exactly the same getter result.

Deserialization is the path that is easy to forget. The header comment promises that a stored instance comes back with its values, and default serialization writes fields directly without going through the setters. An instance saved before this fix could still carry " 3". A private `readObject` that calls `in.defaultReadObject()` and then runs amount and price through the same helper closes that gap. The stream layout does not change, because the fields, their types and `serialVersionUID` stay the same, so saved or passed data stays readable. This needs imports of `IOException` and `ObjectInputStream`, and the header comment gains a sentence saying that amount and price are trimmed on every way in, including deserialization, so that the comment stays true.

Two inputs show the difference. With `setAmount(" 3")`, the present code returns " 3", the emptiness check passes and `Integer.valueOf(" 3")` throws. With the new code, `getAmount()` returns "3" and the adapter sees 3 > 0. With `setAmount("  ")`, the present code again passes the emptiness check and throws. The new code returns "", which the check skips. A clean "5" or "12.00" is returned unchanged either way, and null stays null, so the adapter's null handling for other fields is untouched. The other eight fields, the KEY_ constants and `toString` are not involved.

Tests should pin this down. Setter and constructor inputs of " 3 " should give "3". A price of " 12.00" should give "12.00". A whitespace-only amount should give "", and null should stay null. A serialization round trip of an instance should also be checked. Creating that instance through the public API already trims, so the realistic check is that a clean value survives the round trip and the object still deserializes. Finally, the existing adapter test should be extended with a padded amount, which must now bind the row without throwing.

@@ -3,10 +3,13 @@
  * and name, doctor code and name, price and room. It is built either by the ten-argument
  * constructor or by the empty constructor plus setters, and toString lists all ten fields. The
  * KEY_ constants equal field names and are not read inside this class. Serializable with a fixed
- * serialVersionUID, so a stored or passed instance comes back with the same values.
+ * serialVersionUID, so a stored or passed instance comes back with the same values. Amount and
+ * price are trimmed of surrounding whitespace on every way in, including deserialization.
  */
 package info.cd120.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class ScheduleInfo implements Serializable {
@@ -35,17 +38,32 @@
     public ScheduleInfo(String serviceDate, String timeRange, String amount, String resourceId, String deptCode, String departmentName, String doctorCode, String doctorName, String price, String room) {
         this.serviceDate = serviceDate;
         this.timeRange = timeRange;
-        this.amount = amount;
+        this.amount = trimNumeric(amount);
         this.resourceId = resourceId;
         this.deptCode = deptCode;
         this.departmentName = departmentName;
         this.doctorCode = doctorCode;
         this.doctorName = doctorName;
-        this.price = price;
+        this.price = trimNumeric(price);
         this.room = room;
     }
 
     public ScheduleInfo() {
+    }
+
+    /**
+     * Strips the whitespace that can surround numeric text such as amount and price, so that
+     * Integer.valueOf(getAmount()) sees " 3 " as "3". A null value stays null; blank text becomes
+     * the empty string, which callers already treat like a missing value.
+     */
+    private static String trimNumeric(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        amount = trimNumeric(amount);
+        price = trimNumeric(price);
     }
 
     public String getAmount() {
@@ -89,7 +107,7 @@
     }
 
     public void setAmount(String amount) {
-        this.amount = amount;
+        this.amount = trimNumeric(amount);
     }
 
     public void setDepartmentName(String departmentName) {
@@ -109,7 +127,7 @@
     }
 
     public void setPrice(String price) {
-        this.price = price;
+        this.price = trimNumeric(price);
     }
 
     public void setResourceId(String resourceId) {
